The update check offers whatever version the release feed names as latest, even when that version is a beta or release candidate such as 2.1.0-beta. Someone running a stable build then gets pushed towards a test build without asking for it. By default the check should offer only final releases. People who want early builds should be able to opt in by setting the system property datasyphon.update.prereleases to true, and that setting should be read again on each check, as the feed address already is.

Today `check` reads the feed, turns it into `UpdateInfo` and compares `info.getLatestVersion()` with `CURRENT_VERSION` using `compareVersions`. If the feed is newer it logs the version and opens `UpdateNotificationDialog` through `Platform.runLater`. Otherwise a non-silent check tells the user, through `tell` and the `update.current` text, that the running version is current. No step asks what kind of version the feed announced.

The cause lies in how versions are compared. `leadingNumber` keeps only the digits in front of the first non-digit in each dotted part, and its own comment says that 3-beta gives 3. So any pre-release label is thrown away before the comparison. With `CURRENT_VERSION` at "2.0.0" and a feed that says "2.1.0-beta", the parts compare as 2 against 2 and then 1 against 0, and `compareVersions` returns a positive value. The dialog opens and invites a stable user to install a beta. A scheduled background check does the same, and it runs silently and without any request from the user, so the invitation comes unprompted.

I want the default to offer final releases only, with one switch that lets people in. The file already handles the feed address this way: `FEED_URL_PROPERTY` is a public constant and `check` reads the system property each time it runs. A second public constant, `PRERELEASE_PROPERTY` with the value "datasyphon.update.prereleases", read with `Boolean.getBoolean` at the top of `check` beside the URL, fits that pattern. The value only matters as "true" (any case). An unset property or any other value keeps the check to final releases. Since it is read per check, a test can set it before `checkNow`, as it already does for the feed URL, and clear it afterwards.

I considered changing `compareVersions` or `leadingNumber` so that pre-releases rank lower, but that solves a different problem. Ordering decides whether 2.1.0-beta comes before 2.1.0. What is needed here is to decide whether a beta may be offered at all. Changing the comparison would also shift results that `compareVersions` gives today, such as "2.0.0-beta" against "2.0.0", which now compare equal. I leave the comparison as it is and add a separate predicate, `isPreRelease`, which `check` consults only after the feed version has already been found newer.

For `isPreRelease` I follow the normalisation `compareVersions` already uses. It trims the string and drops a leading "v" or "V", then removes everything from a "+" onward, because in the common convention that part is build metadata and not a release label. If what is left contains anything other than digits and dots, the version is a pre-release. "2.1.0-beta", "2.1.0-rc.1" and "2.1.0rc1" count as pre-releases. "2.1", "v2.1.0" and "2.1.0+42" do not. A null version returns false. That matters because a feed without `latestVersion` already fails the comparison (`compareVersions` returns -1 when its first argument is null), and I do not want the new step to change anything on that path.

Inside `check` I hold the feed version in a local `latest` and work out `newer` from the existing comparison. When `newer` is true, pre-releases were not requested and `isPreRelease(latest)` holds, I log at info level that the pre-release is skipped, name the property that would let it through, and set `newer` to false. After that the old branches run unchanged: a newer version opens the dialog, and anything else leads to the `update.current` message when the check is not silent. So a skipped beta is handled exactly like a feed that names the current version. I think that is the right message, because the user is indeed on the newest final release as far as this feed shows. It also avoids new I18n keys that probably do not exist yet.

The lambda passed to `Platform.runLater` still captures only `owner` and `info`, both effectively final, so reassigning `newer` does not affect it. The comment above the branch currently says that only equal or older versions fall through, which will no longer be true. I extend it to say that a newer pre-release also falls through unless it was asked for, and that it then counts as current.

Take the example feed "2.1.0-beta" with `CURRENT_VERSION` at "2.0.0". Now, the dialog opens on any check, silent or not. After the change, with the property unset, `compareVersions` still returns a positive value, `isPreRelease` is true and `includePreReleases` is false. The skip is logged, a silent or scheduled check says nothing, and the "Check for updates" button from the about screen shows the up-to-date message. With `-Ddatasyphon.update.prereleases=true` the dialog opens just as it does today.

A second example is the feed "v2.0.1+7". `compareVersions` reads the parts as 2, 0 and 1 (`leadingNumber` turns "1+7" into 1), which is newer than 2.0.0. `isPreRelease` strips the "v" and the "+7", leaving "2.0.1", which is only digits and dots. The dialog opens whether or not the property is set. A feed of "2.0.0-rc1" compares equal to "2.0.0", so it was never offered and still is not, and `isPreRelease` is never called for it.

There are a few edge cases. An empty `latestVersion` string matches the digits-and-dots pattern because the pattern allows zero characters, so it is not a pre-release. It also compares as 0, which is not newer, so it falls through as it does today. A version with a space, such as "2.1.0 beta", counts as a pre-release, which I think is the careful reading. Failures are not affected: HTTP errors, timeouts and parse errors still go to the catch block with the same warning and, when not silent, the same `update.failed` message.

Callers do not need to change. `checkNow(owner, false)` from the main view and the about stage, `scheduleBackgroundCheck` and the test's `checkNow(null, true)` keep their signatures. `CURRENT_VERSION` and `FEED_URL_PROPERTY` keep their values. The test that clears `FEED_URL_PROPERTY` should probably clear the new property as well if it ever sets it. Nothing in the feed format changes, so a server only has to publish the version string it already publishes.

The documentation should say all this too. The header comment describes what silent checks report, the class Javadoc describes what is offered, and the `checkNow` Javadoc says that a newer version opens the dialog. Each of these should mention that pre-releases are passed over unless the property is true, or it will describe behaviour that no longer holds.

A test should fix the behaviour of `isPreRelease`: true for "2.1.0-beta", "2.1.0rc1" and "V2.1.0-rc.1", and false for "2.1", "v2.1.0", "2.1.0+42", "" and null. Since the method is package-private like `compareVersions`, a test in the same package can call it directly. An end-to-end test against a local feed serving "2.1.0-beta" should show that no notification dialog appears while the property is unset and that one appears once it is "true". The existing `compareVersions` results should also be checked to stay as they are, for example "2.10.0" against "2.9.1" still returning a positive value.

I keep the change to the property, the predicate, the one decision in `check`, and the comments that describe them. Ordering, timeouts, the HTTP handling and the dialogs stay as they are.

@@ -4,7 +4,8 @@
  * runs check. check fetches the feed, parses it into UpdateInfo and compares the versions. Because
  * the check runs off the FX thread, every dialog is handed back to it through Platform.runLater. A
  * silent check reports only a newer version and says nothing when the version is current or the
- * check fails.
+ * check fails. A newer version that is a pre-release (2.1.0-beta, 2.1.0-rc.1) is passed over
+ * unless the system property datasyphon.update.prereleases is true.
  */
 package com.valbetia.dbtools.datasyphon.core.update;
 
@@ -28,7 +29,8 @@
 
 /**
  * Reads the release feed, a JSON document at the address in the system property
- * datasyphon.update.url, and offers a newer version than this one.
+ * datasyphon.update.url, and offers a newer version than this one. Pre-release versions are
+ * offered only when the system property datasyphon.update.prereleases is true.
  */
 public class UpdateService {
     private static final Logger logger = LoggerFactory.getLogger(UpdateService.class);
@@ -42,6 +44,12 @@
      * another feed.
      */
     public static final String FEED_URL_PROPERTY = "datasyphon.update.url";
+    /**
+     * Set to true to be offered pre-release versions as well as final releases. Like the feed
+     * address, it is read again on every check. Any other value, or no value, keeps the check to
+     * final releases.
+     */
+    public static final String PRERELEASE_PROPERTY = "datasyphon.update.prereleases";
     private static final String DEFAULT_FEED_URL = "https://updates.example/datasyphon/latest.json";
     /**
      * One mapper is shared by all checks; Jackson's ObjectMapper can be used for reading from
@@ -51,7 +59,8 @@
 
     /**
      * Checks off the FX thread. A newer version opens the update dialog; unless silent, the user is
-     * also told that the version is current or that the check failed.
+     * also told that the version is current or that the check failed. A newer pre-release counts as
+     * current unless {@link #PRERELEASE_PROPERTY} is true.
      */
     public static void checkNow(Window owner, boolean silent) {
         Thread.ofVirtual().name("UpdateCheck").start(() -> check(owner, silent));
@@ -74,6 +83,7 @@
 
     private static void check(Window owner, boolean silent) {
         String url = System.getProperty(FEED_URL_PROPERTY, DEFAULT_FEED_URL);
+        boolean includePreReleases = Boolean.getBoolean(PRERELEASE_PROPERTY);
         try {
             // Each check builds a new client with a 5-second connect timeout. The request adds a
             // 10-second response timeout, so a feed that hangs ends in the failure branch.
@@ -87,10 +97,17 @@
                 throw new IllegalStateException("HTTP " + response.statusCode());
             }
             UpdateInfo info = mapper.readValue(response.body(), UpdateInfo.class);
+            String latest = info.getLatestVersion();
             // Equal or older versions fall through. A feed without latestVersion therefore counts
-            // as current, which is reported only when the check is not silent.
-            if (compareVersions(info.getLatestVersion(), CURRENT_VERSION) > 0) {
-                logger.info("[UPDATE] Version {} is available (running {})", info.getLatestVersion(), CURRENT_VERSION);
+            // as current, which is reported only when the check is not silent. A newer pre-release
+            // falls through as well unless pre-releases were asked for, and then counts as current.
+            boolean newer = compareVersions(latest, CURRENT_VERSION) > 0;
+            if (newer && !includePreReleases && isPreRelease(latest)) {
+                logger.info("[UPDATE] Skipping pre-release {} (set {}=true to be offered it)", latest, PRERELEASE_PROPERTY);
+                newer = false;
+            }
+            if (newer) {
+                logger.info("[UPDATE] Version {} is available (running {})", latest, CURRENT_VERSION);
                 Platform.runLater(() -> UpdateNotificationDialog.show(owner, info, CURRENT_VERSION));
             } else if (!silent) {
                 tell(owner, Alert.AlertType.INFORMATION, I18n.get("update.current", CURRENT_VERSION));
@@ -109,6 +126,17 @@
             if (owner != null) alert.initOwner(owner);
             alert.show();
         });
+    }
+
+    /**
+     * Tells whether a version carries a pre-release label: anything other than digits and dots
+     * after a leading "v", such as 2.1.0-beta, 2.1.0-rc.1 or 2.1.0rc1. Build metadata after a "+"
+     * is not a label, so 2.1.0+42 is a final release. A missing version is not a pre-release.
+     */
+    static boolean isPreRelease(String version) {
+        if (version == null) return false;
+        String core = version.trim().replaceAll("^[vV]", "").replaceAll("\\+.*", "");
+        return !core.matches("[0-9.]*");
     }
 
     /**
